The identity document screen forgets its progress whenever Android recreates it, for example after a rotation or when the app is killed while the camera is in front. Pictures already taken disappear, and a picture that comes back from the camera afterwards lands in the front tile, even if the user was taking the back or the selfie. Pictures taken so far should survive recreation, and a returning picture should reach the tile the user chose. Saving must not risk an oversized instance state, and what is sent for review should otherwise stay as it is.

The three pictures live in `frontImageData`, `backImageData` and `selfieImageData`, which are plain `mutableStateOf` fields of the fragment, and the tile being photographed is held in `capturing`, another plain field. `mutableStateOf` triggers recomposition, but it does not persist anything. When Android recreates the fragment, the new instance starts with three null tiles and with `capturing` pointing at `frontImageData`.

This matters more here than on an ordinary form, because the screen hands control to a camera application. That is when the device is short of memory and when the user is likely to turn the phone, so recreation while a picture is pending is a normal case. The activity result machinery is built to deliver a pending result to the recreated fragment, so the picture itself probably still arrives. What is lost is the knowledge of where it belongs.

Take a user who has photographed the front and back and then taps the selfie tile. Before the camera opens, `capturing` is `selfieImageData`. If the activity is recreated now, the present code ends with the selfie in `frontImageData` and null in the other two tiles. That is worse than an empty screen, since a face is shown where the front of the document should be. With the new code, the front and back come back from the saved state, `capturing` is `selfieImageData` again, and the selfie goes into its own tile.

The natural place for this is the saved instance state, because it covers both a configuration change and the death of the process. Keeping the pictures in a retained view model would cover only the configuration change. Writing them to files would also work, but it would leave pictures of identity documents behind that somebody has to delete, and a bundle is discarded together with the screen.

I do not want to put the bitmaps into the bundle directly. An uncompressed ARGB bitmap takes four bytes per pixel, so a 240 by 320 picture is 307200 bytes, and three of them come to 921600 bytes. The Binder transaction buffer that carries saved state is about one megabyte and is shared by the whole process, so this would be close to a crash. JPEG bytes are much smaller, and `upload` already produces JPEG from the same images.

Even as JPEG, the size depends on what the camera application returns. The pictures are probably small previews, but I would rather not depend on every camera behaving that way. I therefore limit each saved picture to 100 * 1024 bytes, so the three together never exceed 307200 bytes. A picture above the limit is left out of the bundle, and its tile is empty after recreation, exactly as it is today. Losing one tile is a better outcome than a `TransactionTooLargeException`.

To avoid writing the compression twice, I move it from the local `base64` function into a small `toJpeg` extension that takes the quality. `upload` passes 90, the value it uses now, and still encodes with `Base64.DEFAULT`, so a picture that was never saved and restored produces the same string as before. The order of front, back and selfie in the parameters is unchanged too.

A restored picture has been through JPEG once more than an untouched one, because it is compressed for the bundle, decoded, and compressed again for the upload. I use quality 95 for the saved copy so that this extra pass costs little detail. A document must remain legible to a reviewer, and the size limit already protects the bundle, so there is no reason to save at a lower quality than the upload uses. Several recreations in a row repeat the pass, which I accept.

The saved state needs a stable name for each tile, both for its picture and for recording which one `capturing` refers to. A single map from key to state object serves both purposes: saving and restoring loop over it, and the key of the current tile is written as a string. I compare with `===` when looking up that key, because the question is which state object it is, not what the object holds. `capturing` only ever refers to one of these three objects, so the lookup always finds an entry.

Restoring has to happen early in `onCreate`, straight after the call to `super`. Activity results are delivered to a fragment when it starts, which is later than `onCreate`, so by then `capturing` is already correct. The same holds for the permission request: if the screen is recreated while the permission dialog is open and the user then grants access, the camera opens for the restored tile.

A tile without a picture writes no entry, and a missing entry leaves the tile null on restore. If the bytes cannot be decoded, `BitmapFactory.decodeByteArray` returns null and the tile is simply empty. If the key of the current tile is missing, `capturing` keeps its default. The first launch passes a null bundle and skips restoration, so nothing changes there. The comment on the tiles says that `upload` relies on `!!`, and that condition still holds, because an unrestored tile is in the same state as one that was never photographed.

I deliberately do not save `progressShowing`. An upload that was running belongs to the old instance, and the new one probably has no link to it, so a restored progress indicator might never go away. After such an interruption the user sees the pictures and can press Next again, instead of having to take all three once more. I also leave the two camera dialog flags alone: if one of those dialogs disappears on rotation, tapping the tile brings the user back to the same step, so nothing of value is lost.

Saving runs on the main thread and compresses up to three pictures each time the state is saved, which includes every trip to the camera. For preview-sized images that should be unnoticeable. Caching the compressed bytes next to each tile would avoid the repetition, but it would add a second copy that must be kept in step with the first, and I do not think that is worth it here.

A test should fill the front and back tiles, choose the selfie, recreate the fragment, deliver a bitmap, and check that all three tiles hold a picture with the new one in the selfie tile. A second test should use a picture whose JPEG is larger than 102400 bytes, check that recreation leaves that tile empty, and confirm that the other tiles are still restored. A third should check that the base64 text for a picture that was never saved equals a quality 90 JPEG encoded with `Base64.DEFAULT`. Pixel equality after a restore is not a sensible assertion because JPEG is lossy, so I would compare width and height instead.

@@ -2,7 +2,9 @@
  * Collects three camera photos (front, back and selfie) and uploads them for manual identity
  * verification. A tile click records which of three Compose states should receive the next
  * picture. It then opens the camera directly, shows the rationale dialog, or asks for permission;
- * the returned bitmap is written into the recorded state, which the view provider displays. Next
+ * the returned bitmap is written into the recorded state, which the view provider displays. The
+ * pictures taken so far and the recorded tile are also kept in the saved instance state, so that
+ * a screen recreated while the camera is open carries on with the same tile. Next
  * compresses all three bitmaps to base64 JPEG and hands them to the view model. Its response
  * navigates on with a title and details, while a failure either exits with the API error or offers
  * a retry of the whole upload.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -58,14 +61,28 @@
     private val showCameraRationaleDialog = mutableStateOf(false)
     private val showCameraDeniedDialog = mutableStateOf(false)
     /**
-     * Each tile stays null until a picture comes back. upload reads all three with !!, so it may
-     * only run once every tile holds a picture.
+     * Each tile stays null until a picture comes back from the camera or is restored from the
+     * saved instance state. upload reads all three with !!, so it may only run once every tile
+     * holds a picture.
      */
     private val frontImageData = mutableStateOf<ImageBitmap?>(null)
     private val backImageData = mutableStateOf<ImageBitmap?>(null)
     private val selfieImageData = mutableStateOf<ImageBitmap?>(null)
 
-    /** The tile whose picture is being taken. */
+    /**
+     * The tiles by the key under which each picture is kept in the saved instance state. The same
+     * key identifies the tile in capturing when that is saved.
+     */
+    private val tiles = mapOf(
+        FRONT_IMAGE_KEY to frontImageData,
+        BACK_IMAGE_KEY to backImageData,
+        SELFIE_IMAGE_KEY to selfieImageData
+    )
+
+    /**
+     * The tile whose picture is being taken. It is always one of the tiles above, and it is saved
+     * with them, because the screen may be recreated while the camera is open.
+     */
     private var capturing: MutableState<ImageBitmap?> = frontImageData
 
     /**
@@ -80,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment starts, so a picture or a permission
+        // answer that was pending during recreation already finds the restored tile.
+        savedInstanceState?.let(::restorePictures)
         // On grant, the camera opens at once for the tile chosen before the dialog. On denial, the
         // denied dialog flag is raised.
         cameraPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -104,6 +124,42 @@
         observe(viewModel.failure, ::renderFailure)
     }
 
+    /**
+     * Keeps the pictures as JPEG, since three uncompressed bitmaps could exceed what a saved
+     * instance state may hold. A picture above MAX_SAVED_IMAGE_BYTES is left out, and its tile is
+     * then empty after recreation. A running upload is not saved: the user can press Next again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tiles.forEach { (key, tile) ->
+            tile.value?.toJpeg(SAVED_JPEG_QUALITY)
+                ?.takeIf { it.size <= MAX_SAVED_IMAGE_BYTES }
+                ?.let { outState.putByteArray(key, it) }
+        }
+        // Compared by identity: the question is which state object it is, not what it holds.
+        outState.putString(CAPTURING_KEY, tiles.entries.first { it.value === capturing }.key)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A tile without a saved picture stays null, and
+     * so does one whose bytes cannot be decoded.
+     */
+    private fun restorePictures(savedInstanceState: Bundle) {
+        tiles.forEach { (key, tile) ->
+            savedInstanceState.getByteArray(key)?.let { jpeg ->
+                tile.value = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)?.asImageBitmap()
+            }
+        }
+        savedInstanceState.getString(CAPTURING_KEY)
+            ?.let { key -> tiles[key] }
+            ?.let { tile -> capturing = tile }
+    }
+
+    /** Compresses the image into memory; used for both the upload and the saved instance state. */
+    private fun ImageBitmap.toJpeg(quality: Int): ByteArray = ByteArrayOutputStream().also {
+        asAndroidBitmap().compress(Bitmap.CompressFormat.JPEG, quality, it)
+    }.toByteArray()
+
     private fun capture(tile: MutableState<ImageBitmap?>) {
         // capturing is set before any permission step, so a picture returned after a rationale or
         // permission dialog still lands in this tile.
@@ -120,11 +176,10 @@
 
     private fun upload() {
         progressShowing.value = true
-        // Each image is JPEG-compressed at quality 90 into memory, then encoded with
+        // Each image is JPEG-compressed at UPLOAD_JPEG_QUALITY into memory, then encoded with
         // Base64.DEFAULT, which wraps the output into lines.
-        fun base64(image: MutableState<ImageBitmap?>) = ByteArrayOutputStream().also {
-            image.value!!.asAndroidBitmap().compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray().let { Base64.encodeToString(it, Base64.DEFAULT) }
+        fun base64(image: MutableState<ImageBitmap?>) =
+            Base64.encodeToString(image.value!!.toJpeg(UPLOAD_JPEG_QUALITY), Base64.DEFAULT)
         // The parameters take the images in the order front, back, selfie.
         viewModel.uploadIdentityDocuments(
             UploadIdentityDocumentsUseCaseParameters(base64(frontImageData), base64(backImageData), base64(selfieImageData))
@@ -184,5 +239,29 @@
          * This is the module name given to every exit and error call on this screen.
          */
         const val MODULE = "MANUAL_VERIFICATION_UPLOAD"
+
+        /**
+         * Keys of the saved instance state: one for the picture of each tile, and one for the key
+         * of the tile whose picture is being taken.
+         */
+        const val FRONT_IMAGE_KEY = "captured_front_image"
+        const val BACK_IMAGE_KEY = "captured_back_image"
+        const val SELFIE_IMAGE_KEY = "captured_selfie_image"
+        const val CAPTURING_KEY = "capturing_tile"
+
+        /** The JPEG quality of the uploaded pictures. */
+        const val UPLOAD_JPEG_QUALITY = 90
+
+        /**
+         * The JPEG quality of the saved pictures. It is above the upload quality, because a
+         * restored picture is compressed once more when it is uploaded.
+         */
+        const val SAVED_JPEG_QUALITY = 95
+
+        /**
+         * The limit for one saved picture. The saved state shares a transaction buffer of about
+         * one megabyte with the rest of the app, and three pictures have to fit well within it.
+         */
+        const val MAX_SAVED_IMAGE_BYTES = 100 * 1024
     }
 }
